When the fare fetch fails, the booking confirmation screen state can only say that the failure snackbar is on. It has no room for why, so every failure has to look the same to the passenger. The state should be able to carry an optional, displayable reason alongside that flag. The reason should count when states are compared, hashed or printed, and it must never outlive the snackbar it explains or attach itself to a later failure. Code that builds or copies states without a reason must keep working and get the same results as today.

The state describes a failed fare fetch with one boolean, showFareFailedSnackbar. The trip details, final amount, fare breakup and terms the screen shows have values behind them, but the failure has only on or off. A step that learns why the fetch failed has nowhere to put that knowledge, so whatever draws the snackbar has one fixed thing to say. The gap is in the data the state holds, and that is where I want to close it.

I add one nullable String, fareFailedReason. A String fits because the state already carries plain text such as configId and agencyName, and the reason is meant to be shown as it stands. An enumeration of failure kinds would be stricter, but nothing in these lines suggests what the kinds would be, and inventing a list here would force a guess on the code that handles fare results. Null means that no reason is known.

Turning the boolean itself into a nullable text, with null meaning no snackbar, is tempting because it removes one possible mismatch. I reject it for two reasons. ConfirmBookingUiStateFactory reads dataState.showFareFailedSnackbar as a condition, so the field has to stay a boolean. A failure without a known reason is also legitimate, and a single nullable text would have no clean way to express it.

Two fields that belong together can drift apart, so I settle the rule in the constructor: the reason is stored only when showFareFailedSnackbar is true, and is null otherwise. Putting the rule there rather than in copy means that every route to an instance obeys it. The cost is that the header comment, which says the constructor stores each argument as given, stops being true without a qualification, so it has to name this exception.

The constructor is public and ConfirmBookingScreenViewModel calls it to build a state, so the thirteen-argument form stays. It passes its arguments on with a null reason to a longer form that takes the reason last. The null checks on the two modes still run before any field is assigned, because the longer form opens with them, and they name the same parameters as before. A state built the old way therefore has the same thirteen values as today and no reason.

copy needs the same treatment, with a subtlety. Its mask keeps a field from the old state when the field's bit is set, and the existing bits run up to 4096 for showTncDialog. The next free bit is 8192, and a longer overload gives it to fareFailedReason. The shorter signature remains and forwards to the longer one. Its callers know nothing of bit 8192, so the short form has to decide on their behalf what happens to a reason already in the state.

Always keeping it would be wrong in one case. Suppose the snackbar is showing with a reason, and a short-form caller sets the flag to true again for a new failure. The flag never goes through false, so the constructor rule does not help, and the new failure would appear with the old explanation. Always dropping it is wrong the other way, since merely opening the terms dialog would erase the reason while the snackbar is still up.

So the short form ties the reason to bit 2048, the bit for showFareFailedSnackbar. If the caller keeps the flag, the reason is kept with it; if the caller supplies the flag, the reason starts empty. I also clear any incoming 8192 bit before applying this, because today that bit means nothing to the short form, and a caller whose mask happens to include it should not change the outcome.

Take a state with the snackbar on and the reason "Fare service is busy". A short copy with mask 8187, which changes only showLoadingDialog, has bit 2048 set, so the forwarded mask is 16379 and the reason survives. A short copy with mask 6143 and the flag passed as true has bit 2048 clear, so the mask stays 6143, the null argument is taken and the new state has no reason. Under the present lines both calls produce the right flag, but neither has any reason to carry or lose.

In the long form, mask 6143 replaces the flag and the reason and keeps the rest, which is the natural call for reporting a failure. Mask 14335 with the flag passed as false replaces only the flag; bit 8192 then selects the old reason, and the constructor discards it because the snackbar is off. A caller that hides the snackbar does not have to remember the text as well. Passing a reason while the flag is false has no effect, and the field comment says so.

Comparison has to include the reason, otherwise two failures with different explanations would count as equal, and anything that skips equal states would probably never redraw the snackbar. equals currently finishes on showTncDialog; it now returns false if those differ and finishes on the reason, through Intrinsics.areEqual so that two nulls match. States without reasons compare exactly as they do now.

For the hash I avoid a further multiplication of the whole running value, because that would change the result for every existing state for no benefit. The reason's hash times 31 is added at the end, and null adds 0. If hashCode11 is 100 and showTncDialog is true, the present result is 3101. With no reason it remains 3101, and with a reason hashing to 5 it becomes 3256. The comment just above, saying that states differing only in showTncDialog differ by exactly 1, stays true.

For printing, the same principle applies: a state without a reason should read as it does today. The final call hands showTncDialog and a closing parenthesis to HashUtils2.appendWithSuffix, so I widen the suffix when a reason exists. The text then ends in showTncDialog=false, fareFailedReason=Fare service is busy) instead of showTncDialog=false). This relies on the helper appending whatever suffix it receives, which its name suggests and which is still worth checking. The method comment has to say that a null reason is left out.

Tests should pin the lifetime rule first: the reason is kept through a short copy that leaves the flag alone, dropped when the flag goes false, and dropped when the short form sets the flag to true afresh. They should also check that the long form with mask 6143 stores a new reason, that differing reasons make states unequal, and that a state without a reason keeps its present hash and text. Showing the text is a separate step: the code that builds the UI state probably needs to read the new field before passengers see any difference.

@@ -1,11 +1,12 @@
 /*
  * Holds every value the booking confirmation screen shows: the transit and booking modes, config
  * and agency identifiers, trip details, passengers, final amount, fare breakup, terms list, and
- * four flags for the loading dialog, fare shimmer, fare-failure snackbar and terms dialog. The
- * constructor stores each argument as given after checking the two modes for null. copy builds a
- * successor from an existing state and new arguments, choosing each field by a bit mask. equals,
- * hashCode and toString all walk the thirteen fields in the same order, so two states with equal
- * fields compare equal and hash alike.
+ * four flags for the loading dialog, fare shimmer, fare-failure snackbar and terms dialog, plus an
+ * optional reason for the fare failure. The constructors check the two modes for null and store
+ * each argument as given, except that the reason is dropped while the fare-failure snackbar is
+ * off. copy builds a successor from an existing state and new arguments, choosing each field by a
+ * bit mask. equals, hashCode and toString all walk the fourteen fields in the same order, so two
+ * states with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final boolean showTncDialog;
     public final ChaloTransitMode transitMode;
     public final boolean showFareFailedSnackbar;
+    /**
+     * Why the fare fetch failed, as text that can be shown to the user, or null when no reason is
+     * known. It is always null while showFareFailedSnackbar is false, whatever the constructor or
+     * copy was given.
+     */
+    public final String fareFailedReason;
     public final String configId;
     /**
      * The constructor stores the list reference it is given, so later changes to that list show up
@@ -48,6 +55,16 @@
      * hashCode treat null as an ordinary value.
      */
     public ConfirmBookingScreenDataState(ChaloTransitMode transitMode, ChaloTicketBookingMode bookingMode, boolean showLoadingDialog, String configId, String agencyName, ConfirmationScreenTripDetails tripDetails, List passengerDetailsList, Long finalAmount, List fareBreakup, List tncList, boolean showFareLoadingShimmer, boolean showFareFailedSnackbar, boolean showTncDialog) {
+        // This form has no reason to give, so a failure built through it is shown without one.
+        this(transitMode, bookingMode, showLoadingDialog, configId, agencyName, tripDetails, passengerDetailsList, finalAmount, fareBreakup, tncList, showFareLoadingShimmer, showFareFailedSnackbar, showTncDialog, null);
+    }
+
+    /**
+     * Also takes the reason for a fare failure, which may be null. The reason is stored only when
+     * showFareFailedSnackbar is true. The other arguments follow the rules of the shorter
+     * constructor.
+     */
+    public ConfirmBookingScreenDataState(ChaloTransitMode transitMode, ChaloTicketBookingMode bookingMode, boolean showLoadingDialog, String configId, String agencyName, ConfirmationScreenTripDetails tripDetails, List passengerDetailsList, Long finalAmount, List fareBreakup, List tncList, boolean showFareLoadingShimmer, boolean showFareFailedSnackbar, boolean showTncDialog, String fareFailedReason) {
         // Both checks run before any field is assigned, and each names the failing parameter in
         // its exception.
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
@@ -65,14 +82,32 @@
         this.showFareLoadingShimmer = showFareLoadingShimmer;
         this.showFareFailedSnackbar = showFareFailedSnackbar;
         this.showTncDialog = showTncDialog;
+        // The reason belongs to the snackbar, so switching the flag off also clears the text.
+        this.fareFailedReason = showFareFailedSnackbar ? fareFailedReason : null;
     }
 
     /**
      * A set bit n in mask keeps the field from state and ignores the argument. The bits run in
      * field order: 1 transitMode, 2 bookingMode, 4 showLoadingDialog, 8 configId, up to 4096
      * showTncDialog. For example, 8191 & ~4 = 8187 copies everything except showLoadingDialog.
+     * fareFailedReason has no bit in this form and follows bit 2048: it is kept together with
+     * showFareFailedSnackbar and dropped when that flag is taken from the argument.
      */
     public static ConfirmBookingScreenDataState copy(ConfirmBookingScreenDataState state, ChaloTicketBookingMode bookingMode, boolean showLoadingDialog, String configId, String agencyName, ConfirmationScreenTripDetails tripDetails, List passengerDetailsList, Long finalAmount, List fareBreakup, List tncList, boolean showFareLoadingShimmer, boolean showFareFailedSnackbar, boolean showTncDialog, int mask) {
+        // A flag set anew stands for a new failure, which must not appear with the reason of the
+        // previous one. Bit 8192 of the incoming mask has no meaning here and is cleared.
+        int reasonBit = (mask & 2048) != 0 ? 8192 : 0;
+        int fullMask = (mask & ~8192) | reasonBit;
+        return copy(state, bookingMode, showLoadingDialog, configId, agencyName, tripDetails, passengerDetailsList, finalAmount, fareBreakup, tncList, showFareLoadingShimmer, showFareFailedSnackbar, showTncDialog, null, fullMask);
+    }
+
+    /**
+     * Uses the same bits as the shorter copy and adds 8192 for fareFailedReason. For example,
+     * 16383 & ~(2048 | 8192) = 6143 replaces showFareFailedSnackbar and its reason and keeps
+     * everything else. A reason kept or passed while the resulting flag is false is dropped by the
+     * constructor.
+     */
+    public static ConfirmBookingScreenDataState copy(ConfirmBookingScreenDataState state, ChaloTicketBookingMode bookingMode, boolean showLoadingDialog, String configId, String agencyName, ConfirmationScreenTripDetails tripDetails, List passengerDetailsList, Long finalAmount, List fareBreakup, List tncList, boolean showFareLoadingShimmer, boolean showFareFailedSnackbar, boolean showTncDialog, String fareFailedReason, int mask) {
         // There is no transitMode argument, so callers must set bit 1; with it clear, transitMode
         // is null here.
         ChaloTransitMode transitMode = (mask & 1) != 0 ? state.transitMode : null;
@@ -92,6 +127,7 @@
         boolean showFareLoadingShimmer2 = (mask & 1024) != 0 ? state.showFareLoadingShimmer : showFareLoadingShimmer;
         boolean showFareFailedSnackbar2 = (mask & 2048) != 0 ? state.showFareFailedSnackbar : showFareFailedSnackbar;
         boolean showTncDialog2 = (mask & 4096) != 0 ? state.showTncDialog : showTncDialog;
+        String fareFailedReason2 = (mask & 8192) != 0 ? state.fareFailedReason : fareFailedReason;
         // This dereferences state, so a null state fails even when the mask reads none of its
         // fields.
         state.getClass();
@@ -101,14 +137,15 @@
         Intrinsics.checkNotNullParameter(bookingMode2, "bookingMode");
         // The new instance is built through the constructor, which repeats the two mode checks;
         // state itself is left unchanged.
-        return new ConfirmBookingScreenDataState(transitMode, bookingMode2, showLoadingDialog2, configId2, agencyName2, tripDetails2, passengerDetailsList2, finalAmount2, fareBreakup2, tncList2, showFareLoadingShimmer2, showFareFailedSnackbar2, showTncDialog2);
+        return new ConfirmBookingScreenDataState(transitMode, bookingMode2, showLoadingDialog2, configId2, agencyName2, tripDetails2, passengerDetailsList2, finalAmount2, fareBreakup2, tncList2, showFareLoadingShimmer2, showFareFailedSnackbar2, showTncDialog2, fareFailedReason2);
     }
 
     /**
      * Lists the fields in constructor order as name=value pairs, each value through
      * StringBuilder.append, so null references appear as null and booleans as true or false; the
-     * last flag and the closing parenthesis go to HashUtils2.appendWithSuffix, whose result is
-     * returned.
+     * last flag and a suffix go to HashUtils2.appendWithSuffix, whose result is returned. The
+     * suffix is the closing parenthesis, preceded by fareFailedReason when there is one; a null
+     * fareFailedReason is left out.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ConfirmBookingScreenDataState(transitMode=");
@@ -136,7 +173,8 @@
         sb.append(", showFareFailedSnackbar=");
         sb.append(this.showFareFailedSnackbar);
         sb.append(", showTncDialog=");
-        return HashUtils2.appendWithSuffix(sb, this.showTncDialog, ")");
+        String suffix = this.fareFailedReason == null ? ")" : ", fareFailedReason=" + this.fareFailedReason + ")";
+        return HashUtils2.appendWithSuffix(sb, this.showTncDialog, suffix);
     }
 
     /**
@@ -191,7 +229,10 @@
         if (this.showFareFailedSnackbar != confirmBookingScreenDataState.showFareFailedSnackbar) {
             return false;
         }
-        return this.showTncDialog == confirmBookingScreenDataState.showTncDialog;
+        if (this.showTncDialog != confirmBookingScreenDataState.showTncDialog) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fareFailedReason, confirmBookingScreenDataState.fareFailedReason);
     }
 
     /**
@@ -219,6 +260,10 @@
         int hashCode11 = ((((hashCode9 + hashCode10) * 31) + i5) * 31) + (this.showFareFailedSnackbar ? 1 : 0);
         // The last flag enters without a further multiplication, so two states differing only in
         // showTncDialog have hash codes that differ by exactly 1.
-        return (hashCode11 * 31) + (this.showTncDialog ? 1 : 0);
+        int hashCode12 = (hashCode11 * 31) + (this.showTncDialog ? 1 : 0);
+        // The reason is added on top instead of multiplying the running value again, so a state
+        // without a reason hashes by its other thirteen fields alone.
+        int hashCode13 = this.fareFailedReason == null ? 0 : this.fareFailedReason.hashCode();
+        return hashCode12 + (hashCode13 * 31);
     }
 }
